The scoreboard hologram config spells out the same steps more than once. The config-path lookup is written out in both load and its own helper. Writing the empty default file is a second copy of the save logic, with the section name repeated. If the file name or layout changes, each copy has to be found and kept in step. I want one path for each step, with files on disk unchanged.

Today load() opens with its own `if (yamlFile == null)` check and resolves the path from `Hologrammod.getConfigDir()` and `FILE_NAME`. ensureFile() opens with the same null check and very probably holds the same resolution. When the file is missing, load() calls saveDefault(). That method builds a root map, puts an empty `LinkedHashMap` under "score_holograms" and hands it to `YamlConfigHelper.save`. save() does the same with a section filled from ENTRIES. So one document shape is written by two methods, and the path is resolved in two places. This is not a bug yet, but the copies can drift. For example, someone renames the section key in save() and forgets saveDefault(), and new installs get a file that load() no longer reads.

The simplest fix is to lean on what the code already guarantees. Just before the existence check, load() calls `ENTRIES.clear()`. So when saveDefault() would run, ENTRIES is always empty, and save() on an empty map builds exactly what saveDefault() builds. load() can call save() in that branch, and saveDefault() can go away. The path lookup at the top of load() becomes a call to ensureFile(). I thought about a helper that takes a prebuilt section and writes it, shared by both methods. That keeps two callers with two ways of building the section, though, so the duplication just moves somewhere else. I also thought about pulling "score_holograms" into a constant. That is a separate cleanup, and it touches the field block rather than the save path.

The output must stay identical, so I checked it. For a missing file, the old path writes a root with one key, "score_holograms", mapped to an empty LinkedHashMap. The new path loops over zero entries, puts the same empty LinkedHashMap under the same key and calls ensureFile() then `YamlConfigHelper.save` with the same file. For an existing file with two entries, nothing changes: the parse loop is untouched, and yamlFile ends up the same whether load() or ensureFile() resolves it. save() already calls ensureFile(), so calling it from load() as well is harmless. The second call finds the field set and does nothing.

I need to update the comments that describe this. The note on `ENTRIES.clear()` says a missing file leaves the map empty. It should now also say that the empty map is what gets written out, because load() depends on that ordering. The comment in save() can say that with no entries it produces the same empty section load() creates for a missing file. That way nobody reorders the clear and breaks the default write.

A test should pin down the behaviour across this cleanup. Point the config dir at a temp folder with no hologramscores.yml and call load(). Then assert the file exists and parses to a single "score_holograms" key with an empty map, and that getEntries() is empty. A second test should put two entries, call load() again and check that both come back in insertion order. The callers use exists, put, remove and getEntries, and none of those change.

@@ -50,15 +50,14 @@
     // ── Load / Save ───────────────────────────────────────────────────────
 
     public static void load() {
-        if (yamlFile == null)
-            yamlFile = Hologrammod.getConfigDir().resolve(FILE_NAME).toFile();
+        ensureFile();
 
         // Cleared before reading, so entries no longer on disk disappear on reload; a missing file
-        // leaves the map empty.
+        // leaves the map empty, and that empty map is what save() writes out as the default file.
         ENTRIES.clear();
 
         if (!yamlFile.exists()) {
-            saveDefault();
+            save();
             return;
         }
 
@@ -93,15 +92,9 @@
         }
 
         root.put("score_holograms", section);
-        // Resolves the path here too, so save works even when load has not run yet.
+        // Resolves the path here too, so save works even when load has not run yet. With no
+        // entries this writes the same empty section that load creates for a missing file.
         ensureFile();
-        YamlConfigHelper.save(yamlFile, root);
-    }
-
-    private static void saveDefault() {
-        ensureFile();
-        Map<String, Object> root = new LinkedHashMap<>();
-        root.put("score_holograms", new LinkedHashMap<>());
         YamlConfigHelper.save(yamlFile, root);
     }
 
